VibeCheckFocusMemory remembers which movie was focused and in which mood, yet asking for the last focused instance id always sends focus back to the mood carousel. A screen that wants to return the user to the movie they left cannot do so. Let callers opt in to getting that movie's id, in the row it was focused in. Callers that do not opt in must get what they get today.

getLastFocusedInstanceId sets its local area to the literal "mood" and then branches on it, so the "movie" branch can never run. Meanwhile setLastFocusedMovieIndex stores an index per mood and sets lastFocusedArea to "movie". The getter uses that value only in its log message. The information needed to return to a movie is therefore recorded, but a caller has no way to ask for it.

Returning to the mood area is a deliberate choice, as the comment in the getter says, and VibeCheckScreenKt calls the getter without arguments. Switching area to lastFocusedArea for everyone would change where that screen puts focus. I prefer a restoreMovieArea parameter that defaults to false, so that a plain call still takes the "mood" branch. A Kotlin default alone would remove the no-argument method that Java code can call, and the project does contain Java, so I add @JvmOverloads to keep that form available. A separate getter for movies would also work, but each caller would then have to know which area was focused last, which is exactly what this object already tracks.

Making the "movie" branch reachable exposes a flaw in it: it builds the id from lastFocusedMoodId. setLastFocusedMovieIndex accepts an explicit moodId and files the index under it, but does not touch lastFocusedMoodId, so the two can differ. Updating lastFocusedMoodId there would fix the branch, but it would probably also change what getLastFocusedMoodId gives the back navigation code. I keep the movie's mood in its own field, lastFocusedMovieMoodId, written next to the index. reset returns it to "feeling_lonely", the same default that lastFocusedMoodId has.

Take lastFocusedMoodIndex 2, lastFocusedMoodId "calm" and no stored instance id, followed by setLastFocusedMovieIndex(4, "calm"). Today the getter returns "mood_carousel_2", and a plain call keeps returning that. With restoreMovieArea = true it returns "vibecheck_row_calm_0_item_4". If the movie call is setLastFocusedMovieIndex(4, "cozy") instead, the opted-in result is "vibecheck_row_cozy_0_item_4". The present branch, merely made reachable, would look up "calm" and could point at item 0 of the wrong row.

Opting in does not force a movie id: if the mood area was focused last, or after reset, lastFocusedArea is "mood" and the carousel id comes back. Tests should pin down the plain call after a movie was focused, the opted-in call with a matching and with a differing mood, and the opted-in call after reset, which should give "mood_carousel_0" when no instance id is stored. A screen that adopts the option still has to check that the row is loaded and contains that item, and that it does not record a mood focus just before restoring, because that would probably set the area back to "mood".

@@ -17,17 +17,24 @@
 	private var lastFocusedMoodId = "feeling_lonely"
 	private var lastFocusedArea = "mood"
 	private val lastFocusedMoviePerMood = mutableMapOf<String, Int>()
+	// Mood whose row holds the last focused movie; it can differ from lastFocusedMoodId
+	private var lastFocusedMovieMoodId = "feeling_lonely"
 	
-	fun getLastFocusedInstanceId(): String {
-		// Focus is always restored to the mood area
-		val area = "mood"
-		// With area fixed to "mood", a mood index of 3 and no stored instance id yields
+	/**
+	 * Focus is restored to the mood area by default. With restoreMovieArea set, a movie that was
+	 * focused last is restored instead, e.g. "vibecheck_row_calm_0_item_4". If the mood area was
+	 * focused last, the result is the same either way.
+	 */
+	@JvmOverloads
+	fun getLastFocusedInstanceId(restoreMovieArea: Boolean = false): String {
+		val area = if (restoreMovieArea) lastFocusedArea else "mood"
+		// With area "mood", a mood index of 3 and no stored instance id yields
 		// "mood_carousel_3".
 		val instanceId = when (area) {
 			"mood" -> lastFocusedMoodInstanceId ?: "mood_carousel_$lastFocusedMoodIndex"
 			"movie" -> {
-				val movieIndex = lastFocusedMoviePerMood[lastFocusedMoodId] ?: 0
-				"vibecheck_row_$lastFocusedMoodId" +
+				val movieIndex = lastFocusedMoviePerMood[lastFocusedMovieMoodId] ?: 0
+				"vibecheck_row_$lastFocusedMovieMoodId" +
 					"_0" +
 					"_item_$movieIndex"
 			}
@@ -56,6 +63,7 @@
 	fun setLastFocusedMovieIndex(index: Int, moodId: String? = null) {
 		val actualMoodId = moodId ?: lastFocusedMoodId
 		lastFocusedMoviePerMood[actualMoodId] = index
+		lastFocusedMovieMoodId = actualMoodId
 		lastFocusedArea = "movie"
 		AppLogger.d(TAG, "setLastFocusedMovieIndex: index=$index, moodId=$actualMoodId")
 	}
@@ -79,6 +87,7 @@
 		lastFocusedMoodIndex = 0
 		lastFocusedMoodId = "feeling_lonely"
 		lastFocusedMoviePerMood.clear()
+		lastFocusedMovieMoodId = "feeling_lonely"
 		lastFocusedArea = "mood"
 		AppLogger.d(TAG, "Focus memory reset")
 	}
